While an end of a line is dragged, the figure pulls it onto an exact horizontal or vertical line when the drag comes close to one of those axes. A line dragged close to 45 degrees gets no such help. It ends up slightly off the diagonal, and getting an exact diagonal by hand is fiddly. Lines should optionally snap to the exact diagonal as well, using the same closeness tolerance and moving the same end that the axis snap moves. The option should be off by default so existing drawing behaviour does not change.

Today the drag path in this class has two steps, and both paintFigure and getLogBounds run them in the same order. First, checkCoordinate(Rectangle, int) turns the edit rectangle into endpoints according to the control code. Second, checkCoordinate(int, int, int, int, int) snaps a near-axis line. The snap step compares each span against max(lineWidth, 5). If the x span is within that, controls 4, 9 and 10 move the second point onto the first and controls 2 and 7 move the first onto the second. The y span is handled the same way. Other controls do not snap. Whatever the outcome, the results land in tx1..ty2.

The gap is that the only shapes this snapping can produce are exact horizontals and verticals. A line dragged to roughly 45 degrees keeps whatever offsets the rectangle gave it, so (10,10)-(16,18) stays (10,10)-(16,18). The class already gives diagonals special treatment elsewhere. It has isPositiveSlope and isNegativeSlope, getEdCtrls chooses the handle set from the slope, and resetBoundary builds a dedicated hexagon for diagonal bands. A diagonal snap follows naturally from all of that.

I want this to be opt-in. The axis snap is always on, and callers such as the board probably rely on today's drag results. A diagonal snap that switched on silently would change the endpoints getLogBounds reports for some drags, which callers would notice. So I add a private boolean field, diagonalSnap, which defaults to false, with a setter and a matching getter placed next to setLineStyle. The setter only records the flag. It does not call adjustBounds, because the snap only affects the temporary tx/ty values during a drag and never the stored x1..y2, bounds or polygon.

The diagonal work goes in a private helper that runs at the end of the int-based checkCoordinate, right after tx1..ty2 are stored, and only when the flag is set. Running it after the axis snap makes the two snaps fit together without extra bookkeeping. If the axis snap has already flattened one span, the line is horizontal or vertical, and the helper returns early when either dx or dy is zero. The axis snap therefore keeps priority, and a short line near both an axis and the diagonal is never pulled two ways.

For the tolerance I reuse the exact expression the axis snap uses, (lineWidth > 5 ? lineWidth : 5), and compare it against the difference between the absolute spans. The result is snapped when that difference is at most the threshold, matching the existing <= comparison. Thick lines then get a wider catch zone, as they already do for the axis snap. I considered the doubled threshold from getSlope. It is used for classifying slope, though, not for snapping, and this method's comment already points out that the snap threshold is not doubled.

The next question is which end moves and how far. I mirror the axis snap's control mapping. For controls 4, 9 and 10 the second point is rebuilt from the first. For 2 and 7 the first point is rebuilt from the second. Any other control leaves both alone, just as the axis snap's default branch does. That way the diagonal snap moves the same end the axis snap would move for the same control. Mixing the two conventions would make the dragged end behave differently depending on which snap happened to trigger.

For the length I take the shorter of the two absolute spans and apply it along both axes, keeping each axis's sign. Using the longer span would also give an exact diagonal, but it could push the endpoint outside the rectangle the first checkCoordinate mapped from. The axis snap never does that, since it collapses a span rather than extending one. Using the shorter span keeps the snapped line inside the same rectangle, so getLogBounds never reports a point past the drag area. Averaging the spans was another option, but it has the same overshoot problem on one axis.

Keeping the signs matters, because the sign is what separates the two diagonal orientations that isPositiveSlope and isNegativeSlope distinguish. Control 4 maps the rectangle to a bottom-left-to-top-right line, so dy is negative when dx is positive. Building the moved end as tx1 + sx and ty1 + sy, with sx and sy carrying the original signs, keeps that orientation. The same holds on the other branch, which uses tx2 - sx and ty2 - sy.

Here is a worked example with lineWidth 1, so the threshold is 5. For (10,10)-(16,18) with control 4, the x span is 6 and the y span is 8. Both exceed 5, so the axis snap leaves them, and today tx/ty end up as (10,10)-(16,18). With the option on, the span difference is 2, which is at most 5, and the shorter span is 6. The second point becomes (16,16), giving an exact 45-degree line. With the same input and control 2, the first point moves instead, to (16 - 6, 18 - 6) = (10,12).

A second example shows the axis snap winning. Take (0,0)-(3,20) with control 9 and lineWidth 1. The x span of 3 is at most 5, so x2 becomes 0 and the line is vertical. The helper sees dx of 0 and returns, so the result is (0,0)-(0,20) whether or not the option is on. A near-miss such as (0,0)-(10,20) has a span difference of 10, which is above 5, so it is left unsnapped with the option on as well.

Several comments have to follow the change. The class header should mention the optional diagonal snap in its description of the drag path. The header comment on the int checkCoordinate should no longer claim that it only snaps to horizontal or vertical. The remark that the tx/ty fields "always reflect this call's arguments" stops being true once the diagonal snap can adjust them afterwards, so I reword it to say the values reflect the arguments after the axis snap and may then be adjusted. The getLogBounds comment should warn that the reported corners can be pulled inward when the option is on.

Nothing else changes. getSlope, adjustBounds, resetBoundary, contains and inBlackBlock work on stored coordinates, which the snap never touches. Existing usage is unaffected: setLineWidth, setCoordinates, getEdCtrls, contains and inBlackBlock behave as before, and with the flag at its default of false the drag path gives identical tx/ty values for every input.

A test should check the default-off case first. getLogBounds on a rectangle that maps to (10,10)-(16,18) with control 2 or 9 should report the unsnapped points. After enabling the option, the same call should report the diagonal result: for control 9 with rectangle (10,10,7,9), the second point moves from (16,18) to (16,16). A case where one span is already axis-snapped should show that the diagonal does not override it. Another case should use a control outside the snapping set, such as 12, to confirm nothing moves. A thick line, such as lineWidth 8 with a span difference of 7, should confirm that the tolerance grows with the width.

@@ -4,7 +4,9 @@
  * setCoordinates and setLineWidth recompute the bounds through adjustBounds, which also rebuilds
  * the polygon that contains tests against. During an edit, paintFigure and getLogBounds first turn
  * a rectangle into endpoints by edit control code, then snap near-axis lines, and leave the result
- * in the tx/ty fields. paintShape draws the stored line in local coordinates through Painter.
+ * in the tx/ty fields. When the optional diagonal snap is on, lines close to 45 degrees are then
+ * pulled onto an exact diagonal as well. paintShape draws the stored line in local coordinates
+ * through Painter.
  */
 package guitools.toolkit;
 
@@ -31,6 +33,8 @@
 	int		x1, y1, x2, y2;
 	int		tx1, ty1, tx2, ty2;
 	private Polygon	boundary;
+	// Off by default; when set, dragging also snaps near-45-degree lines to an exact diagonal.
+	private boolean	diagonalSnap;
 
 	/**
 	 * A span counts as significant only if it exceeds twice max(lineWidth, 5); otherwise xx1/yy1
@@ -145,7 +149,8 @@
 				break;
 		}
 	}
-	// Snaps nearly horizontal or vertical lines to exact ones.
+	// Snaps nearly horizontal or vertical lines to exact ones, and optionally nearly diagonal
+	// lines to exact 45-degree ones.
 	protected void checkCoordinate(int x1, int y1, int x2, int y2, int ctrl) {
 		// The snap threshold is max(lineWidth, 5), not doubled as in getSlope. Controls 4, 9 and
 		// 10 move the second point onto the first, while 2 and 7 move the first onto the second.
@@ -181,12 +186,52 @@
 					break;
 			}
 		}
-		// The values are stored even when nothing snapped, so the tx/ty fields always reflect this
-		// call's arguments.
+		// The values are stored even when nothing snapped, so the tx/ty fields reflect this call's
+		// arguments after the axis snap. The optional diagonal snap may then adjust them in place.
 		tx1 = x1;
 		ty1 = y1;
 		tx2 = x2;
 		ty2 = y2;
+		if (diagonalSnap) {
+			snapDiagonal(ctrl);
+		}
+	}
+	// Equalises the two spans of a line that lies close to 45 degrees. It only acts when neither
+	// span is zero, so an axis snap made just before always wins. The spans count as close when
+	// they differ by at most max(lineWidth, 5), the same threshold as the axis snap. The end that
+	// moves follows the axis snap: controls 4, 9 and 10 move the second point, 2 and 7 the first,
+	// and other controls leave both alone. Both spans take the shorter length with their signs
+	// kept, so the line stays inside the rectangle it was mapped from. For example, with
+	// lineWidth 1, (10,10)-(16,18) and control 4 becomes (10,10)-(16,16).
+	private void snapDiagonal(int ctrl) {
+		int dx = tx2 - tx1;
+		int dy = ty2 - ty1;
+		if (dx == 0 || dy == 0) {
+			return;
+		}
+		int ax = dx > 0 ? dx : -dx;
+		int ay = dy > 0 ? dy : -dy;
+		if ((ax > ay ? ax - ay : ay - ax) > ((lineWidth > 5 ? lineWidth : 5))) {
+			return;
+		}
+		int d = ax < ay ? ax : ay;
+		int sx = dx > 0 ? d : -d;
+		int sy = dy > 0 ? d : -d;
+		switch (ctrl) {
+			case 4:
+			case 9:
+			case 10:
+				tx2 = tx1 + sx;
+				ty2 = ty1 + sy;
+				break;
+			case 2:
+			case 7:
+				tx1 = tx2 - sx;
+				ty1 = ty2 - sy;
+				break;
+			default:
+				break;
+		}
 	}
 	public EditableLine() {
 		this.eraser = false;
@@ -240,6 +285,16 @@
 
 	public void setLineStyle(int style) {
 		lineStyle = style;
+	}
+
+	// Turns the 45-degree snap used while dragging an end on or off. It only affects the
+	// temporary tx/ty endpoints, so the stored coordinates, bounds and polygon are left as they are.
+	public void setDiagonalSnap(boolean snap) {
+		diagonalSnap = snap;
+	}
+
+	public boolean isDiagonalSnap() {
+		return diagonalSnap;
 	}
 
 	public boolean contains(int _x, int _y) {
@@ -343,7 +398,8 @@
 	}
 	public void getLogBounds(Rectangle bounds, int ctrl) {
 		// Repeats paintFigure's two steps; bounds then carries tx1, ty1, tx2, ty2 in its x, y,
-		// width and height fields.
+		// width and height fields. With the diagonal snap on, the moved end may be pulled inward
+		// onto an exact 45-degree line.
 		checkCoordinate(bounds, ctrl);
 		checkCoordinate(tx1, ty1, tx2, ty2, ctrl);
 		bounds.setBounds(tx1, ty1, tx2, ty2);
